The bill reminder keeps piling up notifications. Each run posts under a new id, so after a few days the shade holds several copies of the same due-soon and overdue lists. A bill that has since been paid stays listed in the older notifications until the user clears them by hand. Because the id counter starts over when the process restarts, a new post can also silently replace an older notification of the other kind. Each kind of reminder should appear at most once, always show the current bills, and disappear when nothing is left to report.

Right now the service keeps a static counter, ID_NOTIFICACAO, that starts at 1. notificar increments it before every post. The result is used as the id in notificationManager.notify. The field comment says this is on purpose: every notification gets a fresh id, so none replaces an earlier one. That makes sense for events that happen once. It is wrong for a periodic summary of state, and that is what this service produces. Every run queries the database again and describes the full current set of bills due soon and overdue. An older notification from the same service is simply an out-of-date copy of the same information.

This leads to three concrete problems. First, notifications accumulate. Take a run that finds both due-soon and overdue bills. It posts ids 2 and 3. The next run posts 4 and 5, the one after that 6 and 7, and so on, all with almost the same content. Second, nothing ever removes a notification. onHandleIntent calls notificar only when a list is non-empty and does nothing in the other case. So after the user pays the last overdue bill, the old "overdue" notification stays exactly as it was. Third, the counter is a plain static int, and the comment admits it starts over with the process. After a restart the next run posts ids 2 and 3 again, whatever kind those ids carried before. A due-soon notification can then overwrite an overdue one that was still on screen, or the other way round.

The fix I want treats each kind of reminder as a single slot. I will replace the counter with two fixed constants, one for the due-soon notification and one for the overdue one. notificar picks the id from its vencida flag. Every run then replaces its own previous notification of that kind, and a restart no longer changes which id belongs to which kind. The two kinds never collide, because the ids are distinct and constant.

To let paid bills disappear, onHandleIntent needs to act when a list turns out empty. I will give each existing if an else that cancels the id of that kind. The same branch handles a preference that has been switched off. contasAvencer stays null when pref_ativar_notificacao is false, and contasVencidas stays empty when pref_ativar_notificacao_vencidas is false. In both cases the earlier notification of that kind is withdrawn, not left behind. Calling cancel on an id with nothing posted does nothing, so this branch needs no extra check.

Because onHandleIntent now needs the NotificationManager even when nothing gets posted, I will fetch it there, just before the posting block. I will drop the lookup from the start of notificar. notificar is private and its only callers are those two branches, both of which now run after the assignment, so the field is always set when notificar uses it. I will keep the synchronized modifier. It costs nothing, and removing it is not part of this fix.

I considered another way: keep the counter and store the ids last used, for example in SharedPreferences, so they can be cancelled later. That adds stored state and still needs a fixed mapping from kind to slot. The platform already supports the simpler model, where posting under an existing id updates that notification. Fixed ids need no persistence and survive restarts without any bookkeeping.

Some behaviour deliberately stays as it is. The title, the count prefix, the colours, the vibration pattern, the content intent and the big-text body do not change. The sound still plays once for each notification posted. Re-posting under the same id still alerts, so a daily reminder does not turn silent. One run can still post at most two notifications, one per kind. The comments have to change to match. The field comment describing the incrementing ids becomes false and must describe the fixed ids. The comment over the posting block must mention the cancel branch. The notificar javadoc must say that it replaces the previous notification of its kind.

Here are two example runs. Under the present code, two consecutive runs that each find one due-soon bill and two overdue bills leave four notifications in the shade, with ids 2, 3, 4 and 5. Under the new code the same two runs leave two: the due-soon slot and the overdue slot, each showing the latest lists. Now say the user pays both overdue bills before the third run. The present code posts nothing new and leaves the old overdue notifications listing two bills. The new code updates the due-soon slot and cancels the overdue slot, so the shade shows only what is still true.

A test for this should post through the service twice with the same data and check that the notification manager holds exactly one notification per kind. It should then empty the overdue list and check that the overdue id is cancelled while the due-soon id stays. A third case should turn pref_ativar_notificacao off and confirm that the due-soon notification is removed. Existing tests that only resolve the service class by name are not affected, and NotificacaoContaReceiver starts the service with the same intent as before.

None of these names are used outside the class. The counter and notificar are private, so replacing them does not affect any caller.

@@ -30,10 +30,16 @@
 public class AgendarNotificacaoContaService extends IntentService {
 
     /**
-     * Incremented before each post, so each notification gets a new id and none replaces an
-     * earlier one. The first id used is 2, and the count starts over when the process restarts.
-     */
-    private static int ID_NOTIFICACAO = 1;
+     * Fixed id of the due-soon notification. Each run replaces the previous one of the same kind
+     * instead of stacking a new one, and the id stays the same across process restarts.
+     */
+    private static final int ID_NOTIFICACAO_A_VENCER = 1;
+
+    /**
+     * Fixed id of the overdue notification, distinct from the due-soon one so they never replace
+     * each other.
+     */
+    private static final int ID_NOTIFICACAO_VENCIDAS = 2;
 
     private static final String TAG = "QuataRo";
 
@@ -73,13 +79,21 @@
             contasVencidas.addAll(databaseHelper.buscarContasVencidas());
         }
 
-        // Each non-empty list gets its own notification, so one run posts at most two.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Each non-empty list gets its own notification, so one run posts at most two. A kind with
+        // nothing to show (or with its preference off) has its previous notification cancelled, so
+        // bills already paid do not linger in the notification shade.
         if (contasAvencer != null && !contasAvencer.isEmpty()) {
             notificar(contasAvencer, false);
+        } else {
+            notificationManager.cancel(ID_NOTIFICACAO_A_VENCER);
         }
 
         if (!contasVencidas.isEmpty()) {
             notificar(contasVencidas, true);
+        } else {
+            notificationManager.cancel(ID_NOTIFICACAO_VENCIDAS);
         }
 
         // Release the wake lock provided by the BroadcastReceiver.
@@ -89,14 +103,13 @@
     }
 
     /**
-     * Posts one notification for the list. The title depends on the overdue flag and on singular
-     * versus plural, and it is prefixed with the count; for example, 3 bills give "3 " plus the
-     * plural title. Overdue uses red, due-soon uses blue, and the sound plays once.
+     * Posts one notification for the list under the fixed id of its kind, replacing the one left
+     * by an earlier run. The title depends on the overdue flag and on singular versus plural, and
+     * it is prefixed with the count; for example, 3 bills give "3 " plus the plural title. Overdue
+     * uses red, due-soon uses blue, and the sound plays once.
      */
     private synchronized void notificar(List<Conta> contas, boolean vencida) {
-        ID_NOTIFICACAO++;
-
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int idNotificacao = vencida ? ID_NOTIFICACAO_VENCIDAS : ID_NOTIFICACAO_A_VENCER;
 
         // Tapping the notification opens MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
@@ -134,7 +147,7 @@
 
         Notification notification = mBuilder.build();
 
-        notificationManager.notify(ID_NOTIFICACAO, notification);
+        notificationManager.notify(idNotificacao, notification);
 
         // The player releases itself when playback ends.
         final MediaPlayer mp = MediaPlayer.create(this, R.raw.notificacao);
